Tidy how XmlTextElement applies font attributes. The two-argument start currently collects every attribute up front and then handles the font in the middle of the text settings. The current font is kept in an instance field that is overwritten by each block needing it, although the same parser can be aimed at one text after another. The null-then-set check for justification is also written out twice. We want font handling that can be read on its own and no font left over between elements. Callers must see identical results, including the order in which settings are applied.

The two-argument start does two jobs in one body. It sets plain properties on Text, such as colour, justification and visibility, and it also reaches through Text.GetFont() to change the font's name, bold, italic and size. The font part is the longest stretch of the method and has its own rules, yet its inputs are read far above, in the same run of getValue calls as everything else. To learn what happens to fontWeight I have to hold a local from the top of the method in mind until the middle.

The clearer weakness is the Font field. Both font blocks assign it from Text.GetFont() immediately before using it, so neither depends on what was there before. It is really a local variable with the lifetime of the parser. Since Text can be pointed at a new object through the three-argument start, a tag without font attributes leaves Font referring to the previous target's font. Nothing reads that stale value today, but the field suggests state that matters, and a later change could easily trust it by mistake.

There is also a small repetition around justification. textAlign and verticalAlignment both end in Text.SetJustify, each behind its own null check. The two calls are deliberately separate in time: the horizontal value goes in before the visibility and font settings, the vertical one after them. The comment beside the verticalAlignment local says the vertical value is set last when both are present, so whatever I share must leave those two moments alone.

My plan is to give the font two private methods, applyFontFace and applyFontSize, and to route both justification values through applyJustify. The font methods take the Attributes and read what they need themselves, so the four font locals leave the top of start. applyJustify takes the string instead, because its two callers differ only in which attribute supplies it, and those locals stay where they are, next to the comment that explains their order.

I considered one font method that fetches the font once and handles both face and size. It would be slightly shorter, but today each block calls Text.GetFont() for itself, and ISASText is probably free to hand back something different after SetName. I don't want a tidy-up to rest on that question, so each method keeps its own call. I also considered a table mapping attribute names to setters. With angles, booleans, strings and a nested unit among the targets, it would be harder to follow than the plain checks it replaced.

The bold and italic tests can lose their explicit null checks. Today the code asks whether fontWeight is non-null and then whether it equals "bold" ignoring case. Putting the literal first, as in "bold".equalsIgnoreCase(...), gives false for a null argument, so an absent attribute is still ignored. What must survive is that these tests run only when fontFamily is present, and that they only ever switch a style on. An early return on a null fontFamily preserves the first rule, and calling the setters only with true preserves the second. The comment that records both moves along with the code.

Take a tag with fontFamily="Arial", fontWeight="Bold", no fontStyle, and fontSize="12pt". At present the font gets the name Arial and SetBold(true), SetItalic is not called, and then its size unit gets type "Points" and value 12.0, going by the comment on XmlUnit. Under the new lines applyFontFace makes the same SetName and SetBold calls, the null style fails the italic test, and applyFontSize passes the same "12pt" to the same two XmlUnit methods. If only fontWeight="bold" is given, both versions leave the font untouched, because the family is missing.

For justification, take textAlign="center" with verticalAlignment="top". Now SetJustify receives "center", then visibility and font are handled, then SetJustify receives "top". Afterwards the sequence is the same, only through applyJustify. With textAlign absent, the first call does nothing and "top" is the only value passed. I make no claim about how SetJustify combines the two; I just keep the arguments and their order.

The new methods declare throws IOException, as start does. The calls inside them go to types defined elsewhere, and keeping the same clause means any checked IOException they declare still compiles and still reaches the caller. Reading the font attributes later than before makes no difference either, since getValue is only a lookup on the attributes of the current tag.

Other element parsers, such as those for pies and boxes, call the three-argument start with their labels and later call end, and neither signature changes. Font is private, so removing it affects no one outside the class. Two comments do need attention: the one claiming that all possible text attributes are read at the top would become false, and the class comment about Text having to be set first should also cover the new private methods, which depend on it in the same way.

A test worth having would use a recording ISASText and ISASFont and pin the calls rather than the structure. It should check that a weight without a family changes nothing, that a non-bold weight never calls SetBold, that a size alone changes only the unit, and that with both alignments present the vertical value arrives second, after the font calls. Running one parser over two targets, the second with only a size, would confirm that the second target's own font is the one that changes.

@@ -2,7 +2,8 @@
  * Copies text and font attributes from a tag onto an ISASText chosen by the caller. On the end tag
  * it sets that object's value from the element's character content. The three-argument start must
  * run before the two-argument start or end, because it is the only method here that sets the Text
- * field they both use. Attributes that are absent leave the target unchanged.
+ * field that they and the private apply methods use. Attributes that are absent leave the target
+ * unchanged.
  */
 package com.ralnoro.graphics.util.ods.xml;
 
@@ -21,7 +22,6 @@
   private GraphData graphData = null;     // the graph data
   ISASText Text;                          // the text object to parse
   private String tag = "Text";            // the xml document tag to parse
-  private ISASFont Font;                  // the text font
 
   XmlTextElement(GraphData graphData) {
     this.graphData = graphData;
@@ -40,16 +40,12 @@
   public void start(String local, Attributes atts)
       throws IOException {
 
-    // access all possible text attributes
+    // access the text attributes; the font attributes are read where they are applied
     String textBaselineAngle = atts.getValue("textBaselineAngle");
     String textCharacterAngle = atts.getValue("textCharacterAngle");
     String textColor = atts.getValue("textColor");
     String textAlign = atts.getValue("textAlign");
     String textVisible = atts.getValue("textVisible");
-    String fontFamily = atts.getValue("fontFamily");
-    String fontSize = atts.getValue("fontSize");
-    String fontWeight = atts.getValue("fontWeight");
-    String fontStyle = atts.getValue("fontStyle");
     // verticalAlignment is applied through the same SetJustify as textAlign, after it. When both
     // are present, the vertical value is set last.
     String textVerticalAlign = atts.getValue("verticalAlignment");
@@ -63,34 +59,16 @@
       Text.SetCharacterAngle(new Double(textCharacterAngle));
     if (textColor != null)
       Text.SetForeColor(textColor);
-    if (textAlign != null)
-      Text.SetJustify(textAlign);
+    applyJustify(textAlign);
     if (textVisible != null)
       Text.SetVisible(textVisible.equals("true"));
 
     // set the text font attributes
-    if (fontFamily != null) {
-      // Bold and italic are looked at only when fontFamily is present, and they can only be
-      // switched on. A non-bold weight does not clear an existing bold.
-      Font = Text.GetFont();
-      Font.SetName(fontFamily);
-      if (fontWeight != null && fontWeight.equalsIgnoreCase("bold"))
-        Font.SetBold(true);
-      if (fontStyle != null && fontStyle.equalsIgnoreCase("italic"))
-        Font.SetItalic(true);
-    }
-    // XmlUnit splits the size: "12pt" gives type "Points" and value 12.0. A size with no known
-    // suffix gives a null type and a value of 0.
-    if (fontSize != null) {
-      Font = Text.GetFont();
-      ISASUnit Unit = Font.GetSize();
-      Unit.SetUnitType(XmlUnit.GetUnitType(fontSize));
-      Unit.SetValue(XmlUnit.GetValue(fontSize));
-    }
+    applyFontFace(atts);
+    applyFontSize(atts);
 
     // get the remaining text attributes
-    if (textVerticalAlign != null)
-      Text.SetJustify(textVerticalAlign);
+    applyJustify(textVerticalAlign);
     if (textDropShadow != null)
       Text.SetDropShadowEnabled(textDropShadow.equals("true"));
   }
@@ -105,4 +83,38 @@
   public String getName() {
     return tag;
   }
+
+  // Shared by textAlign and verticalAlignment. The caller decides the order of the two.
+  private void applyJustify(String value)
+      throws IOException {
+    if (value != null)
+      Text.SetJustify(value);
+  }
+
+  // Bold and italic are looked at only when fontFamily is present, and they can only be
+  // switched on. A non-bold weight does not clear an existing bold.
+  private void applyFontFace(Attributes atts)
+      throws IOException {
+    String fontFamily = atts.getValue("fontFamily");
+    if (fontFamily == null)
+      return;
+    ISASFont font = Text.GetFont();
+    font.SetName(fontFamily);
+    if ("bold".equalsIgnoreCase(atts.getValue("fontWeight")))
+      font.SetBold(true);
+    if ("italic".equalsIgnoreCase(atts.getValue("fontStyle")))
+      font.SetItalic(true);
+  }
+
+  // XmlUnit splits the size: "12pt" gives type "Points" and value 12.0. A size with no known
+  // suffix gives a null type and a value of 0.
+  private void applyFontSize(Attributes atts)
+      throws IOException {
+    String fontSize = atts.getValue("fontSize");
+    if (fontSize == null)
+      return;
+    ISASUnit unit = Text.GetFont().GetSize();
+    unit.SetUnitType(XmlUnit.GetUnitType(fontSize));
+    unit.SetValue(XmlUnit.GetValue(fontSize));
+  }
 }
